A screen that opens the add-child screen for a result cannot tell a successful link from the user backing out, since both come back as cancelled with no data. Linking a child or a class should come back as a success, along with the linked name when there is one, so the calling screen can react directly. The toasts, the event and the navigation should stay as they are.

Both success callbacks, onAddChildSuccess and onAddClassSuccess, do the same three things. They show a toast if there is a name, then either open NavigationTabActivity or post the ChildRelationshipChanged event, then finish. Neither sets an activity result. The platform's default for an activity that finishes without one is RESULT_CANCELED with null data, which is also what a caller gets when the user presses back. The event helps screens that subscribe to it, but it is posted only when fromMain is false, and it is constructed with no arguments, so it is given no name.

The natural channel for answering whoever launched a screen is the activity result, so I set RESULT_OK in both callbacks and carry the name as an extra. I considered putting the name into ChildRelationshipChanged, but that class belongs to the wider app and is a broadcast, not an answer to one caller. I also considered merging the two callbacks into a single method, since their endings match. That would move navigation code around for no gain here, so I only share the new piece: a small private setConnectedResult that both call before finish. The extra's key is public because callers in other packages need it to read the name.

The name can be null or empty, and the callbacks already treat that as a completed link that merely skips the toast. The result has to agree: RESULT_OK is still set, and the extra is left out. A caller therefore decides success from the result code alone and treats the name as optional. Using the same Check.isNullOrEmpty test as the toast means the extra is present exactly when the toast is shown. I set the result on the fromMain path too, because the link is just as successful there and a caller that does not ask for a result is not affected.

Take onAddChildSuccess("Maya") on a screen launched for a result with fromMain false. Today the toast shows, the event is posted, and the caller receives RESULT_CANCELED and a null Intent. Afterwards the toast and event are the same, and the caller receives RESULT_OK with "Maya" under KEY_CONNECTED_NAME. With onAddClassSuccess(null) there is no toast either way; the caller moves from RESULT_CANCELED with null data to RESULT_OK with an Intent in which getStringExtra gives null for that key.

The timeline list opens this screen with a plain startActivity and false for the flag, so it keeps behaving as it does now. Tests should pin down the result code and extra for each callback with a real name, with null and with an empty string, on both values of fromMain. They should also check that the event is still posted only when fromMain is false, and that backing out without linking still yields RESULT_CANCELED.

@@ -37,6 +37,12 @@
     protected static final String KEY_FROM_MAIN = "key_from_main";
 
     protected static final int REQUEST_CODE_RELOGIN = 100;
+
+    /**
+     * Result extra holding the name of the linked child or class. It is left out when the link
+     * succeeded without a name, so callers should judge success by RESULT_OK alone.
+     */
+    public static final String KEY_CONNECTED_NAME = "key_connected_name";
 
     private boolean fromMain = false;
 
@@ -94,6 +100,8 @@
             ToastUtil.showShort(getString(R.string.connected_to_somebody, username));
         }
 
+        setConnectedResult(username);
+
         // From main, the main tab screen opens; otherwise other listeners learn through the event
         // bus that relationships changed. Both paths then finish this screen.
         if (fromMain) {
@@ -105,13 +113,28 @@
         finish();
     }
 
+    /**
+     * Tells a caller that launched this screen for a result that the link was made. Must run
+     * before finish(); without it the caller gets RESULT_CANCELED, as when the user backs out.
+     */
+    private void setConnectedResult(String name) {
+        Intent result = new Intent();
+        if (!Check.isNullOrEmpty(name)) {
+            result.putExtra(KEY_CONNECTED_NAME, name);
+        }
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     public void onAddClassSuccess(String className) {
 
-        // Same completion flow as onAddChildSuccess, with the class name in the toast.
+        // Same completion flow as onAddChildSuccess, with the class name in the toast and the
+        // result.
         if (!Check.isNullOrEmpty(className)) {
             ToastUtil.showShort(getString(R.string.connected_to_somebody, className));
         }
+
+        setConnectedResult(className);
 
         if (fromMain) {
             Intent intent = new Intent(this, NavigationTabActivity.class);
